The WebView setup in PaymentActivity's initView is harder to read than it needs to be. It fetches the WebView settings three separate times, and a long anonymous WebViewClient sits in the middle of the method. Untangle this so the page setup reads as a short sequence of steps. Link following, the SSL refusal, JavaScript, zoom and the loaded URL must all behave exactly as they do today.

Today initView finds the back view and the WebView. It calls mPaymentLayout.getSettings() once to enable JavaScript, loads the payment URL and installs an anonymous WebViewClient. It then calls getSettings() twice more, once for setSupportZoom and once for setBuiltInZoomControls. The anonymous client overrides shouldOverrideUrlLoading, which loads the URL in the same view and returns true, and onReceivedSslError, which calls handler.cancel(). That is about twenty lines of callback nested in the middle of the setup. The three settings calls are split by the load and the client, which makes it hard to see at a glance how the view is configured.

I want to fetch the settings once into a local WebSettings and use that for all three flags. I also want to move the client into a private static nested class next to the method. A named class keeps the two callbacks and their comments together, and initView reads as a short list of steps. The class can be static because neither callback uses anything from the activity: one works on the WebView it is given and the other on the handler. Being static also means the client holds no hidden reference to the activity. I considered reordering the calls so that every setting sits before loadUrl. I will not do it: the order of JavaScript, load, client and zoom stays as it is, so behaviour cannot change through timing. The only new import is android.webkit.WebSettings, since SslErrorHandler, SslError, WebView and WebViewClient are already imported.

Nothing visible to callers changes. initView keeps its public signature. The two overridden methods keep their exact bodies and comments. The test that starts the activity and calls onBackPressed goes through back(), which this work does not touch, so the confirmation dialog appears just as before. The header comment still describes the behaviour correctly: links stay in the WebView, unverifiable certificates are cancelled, and the supplier id is passed as a query parameter.

Take an example. With DataPref returning supplier id 42, both versions call loadUrl with URLManager.paymentUrl followed by "?supplierid=42". If the page follows a link to some URL u, both versions call view.loadUrl(u) and return true, so no outside browser opens. If a page presents a certificate that fails verification, both versions call handler.cancel() and nothing loads. JavaScript, zoom support and built-in zoom controls end up enabled in both, now set through the single settings object.

A test should check that after initView the WebView has JavaScript, zoom support and built-in zoom controls enabled. It should check that the installed client returns true from shouldOverrideUrlLoading and loads the URL in the same view, and that it calls cancel on the handler for an SSL error. Those checks hold for both the old and the new structure, so they confirm the refactoring changes no behaviour.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,26 +45,30 @@
     	
     	mPaymentLayout = (WebView)findViewById(R.id.payment_layout);
 		// JavaScript is enabled before the first loadUrl so the payment page's scripts can run.
-		mPaymentLayout.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mPaymentLayout.getSettings();
+		settings.setJavaScriptEnabled(true);
 		mPaymentLayout.loadUrl(URLManager.paymentUrl+"?supplierid="+DataPref.getInstance(this).getSupplierId());
-		mPaymentLayout.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this
-				// WebView instead of handing it to an outside browser.
-				view.loadUrl(url);
-				return true;
-			}
+		mPaymentLayout.setWebViewClient(new PaymentWebViewClient());
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+	}
 
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler,
-					SslError error) {
-				// Refuse pages whose certificate cannot be verified
-				handler.cancel();
-			}
-		});
-		mPaymentLayout.getSettings().setSupportZoom(true);
-		mPaymentLayout.getSettings().setBuiltInZoomControls(true);
+	// Keeps the payment flow inside this WebView and refuses unverifiable certificates.
+	private static class PaymentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every followed link in this
+			// WebView instead of handing it to an outside browser.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler,
+				SslError error) {
+			// Refuse pages whose certificate cannot be verified
+			handler.cancel();
+		}
 	}
 
     @Override
